An ad can be limited by display time or by session count, but never by both. A campaign that should stop after, say, five sessions or one minute on screen, whichever comes first, cannot be expressed. The rules today live as bare numbers 1 to 3 inside the expiry check. Any other value, such as 4 for a combined rule, quietly never expires. Please support a repeat mode 4 that ends the ad when either limit is reached. Callers should also be able to ask how much time or how many sessions an ad has left, so progress can be reported.

The expiry check switches on displayRepeatMode with three literal cases. Case 1 returns false. Case 2 returns whether currentDuration has reached duration. Case 3 returns whether currentSessionCount has reached sessionsCount. Anything else falls out of the switch and returns false. The configuration already carries both a duration and a sessionsCount, and both counters are advanced independently by the stats code: one adds elapsed milliseconds, the other adds one per session. The data for a combined rule is therefore present, but there is no mode that reads both at once.

The cause is simply that the switch offers one limit per mode. A server that sends displayRepeatMode 4 today gets an ad that never expires through progress. Only the absolute expiry or empty HTML can end it. That is the worst failure for a campaign meant to be capped.

I want a fourth mode whose meaning is "whichever limit comes first". The mode values are parsed from the map, stored as an int in JSON and written as an int to the Parcel. Adding a new value changes none of those formats, and modes 1 to 3 must keep their exact behaviour. While I am in the switch, I will give the four modes named public constants so the cases read as rules rather than numbers. The map constructor's default of 1 will use the same constant. Its value stays 1, so the constructor comment that lists "displayRepeatMode 1" remains true.

The main design question is what a zero limit means in the combined mode. In modes 2 and 3 a limit of 0 expires the ad immediately, because 0 >= 0, and the isExpired comment documents that for mode 3 with the map default sessionsCount 0. I keep that exactly. The map constructor defaults both duration and sessionsCount to 0, though. If mode 4 used the same comparisons, a server that sends only a duration would get an ad that expires before it is ever shown, because the missing sessionsCount of 0 is already reached. So in mode 4 a limit of zero or less counts as "no limit". If both are non-positive, the ad never expires through progress, just like mode 1. This is a deliberate difference from modes 2 and 3, and I will spell it out in the constant's comment and in the isExpired comment.

To keep the rules in one place, I will pull the two comparisons into private helpers, isDurationLimitReached and isSessionLimitReached, and use them from cases 2, 3 and 4. Two more private predicates, limitsDuration and limitsSessions, will say whether the current mode applies each limit at all. limitsDuration is true for mode 2, and for mode 4 when duration is above zero. limitsSessions is true for mode 3, and for mode 4 when sessionsCount is above zero. Case 4 then becomes (limitsDuration and duration reached) or (limitsSessions and sessions reached). For modes 2 and 3, limitsDuration and limitsSessions are trivially true for their own limit, so routing those cases through the reached-helpers alone keeps them byte-for-byte equivalent.

I considered folding cases 2, 3 and 4 into one expression built from those predicates. It would work, because limitsSessions is false in mode 2 and limitsDuration is false in mode 3. However, it hides the fact that modes 2 and 3 still treat 0 as an immediate expiry, while mode 4 does not. Separate cases keep that asymmetry visible to the next reader.

The second half of the request is reporting. I will add getRemainingDuration and getRemainingSessions next to the other getters. Each returns the distance to its limit, never below zero, or -1 when the current mode does not apply that limit. The -1 sentinel is needed because 0 already means "limit reached". Long.MAX_VALUE would look like a real amount if it were logged. Both return long. getRemainingSessions subtracts the long currentSessionCount from the int sessionsCount, so I clamp with Math.max(0L, …) to stay in long arithmetic. The getters must agree with isExpired. In mode 2, getRemainingDuration is 0 exactly when currentDuration >= duration, which is exactly when isExpired returns true for that mode, barring the expiry and HTML checks that come first.

Take a first example: displayRepeatMode 4, duration 60000, sessionsCount 5, currentDuration 30000, currentSessionCount 5. Today the switch has no case 4, so isExpired returns false and the ad keeps showing forever. With the new lines, limitsSessions is true because 5 > 0, and 5 >= 5, so isExpired returns true. getRemainingSessions returns 0 and getRemainingDuration returns 30000.

A second example: mode 4 with duration 60000, sessionsCount 0, currentDuration 10000 and currentSessionCount 3. Today this returns false, because no case matches. With the new lines, limitsSessions is false because sessionsCount is not above zero. 10000 < 60000, so isExpired returns false, getRemainingDuration returns 50000 and getRemainingSessions returns -1. Once currentDuration reaches 60000, the ad expires. For comparison, mode 3 with sessionsCount 0 still returns true at once, as before.

Other edge cases follow from the same rules. A JSON object missing displayRepeatMode yields 0 through optInt. That matches no case, both new getters return -1, and isExpired returns false as it does today, so the JSON constructor's comment stays accurate. The absolute expiry check and the empty-HTML check run before the switch and are untouched, so they still win in mode 4. equals compares displayRepeatMode, duration and sessionsCount, and ignores the counters. A mode 4 config therefore compares like any other, and nothing there needs to change. writeToJson, writeToParcel and the Parcel constructor already carry every field involved, so a mode 4 ad that is stored and restored keeps its progress.

Callers need no changes. The cache and storage code call isExpired and the constructors exactly as before. The stats code keeps using the setters and getters for the counters. The new getters are purely additive, and the stats logging can adopt them later if it wants to report what is left. The class comment at the top will gain a sentence describing the four repeat modes, including the combined one.

Tests should pin down several things. Modes 1, 2 and 3 must give the same isExpired results as before, including mode 2 with duration 0 and mode 3 with sessionsCount 0 being expired immediately. Mode 4 must expire when sessions are reached first, when duration is reached first, and never through progress when both limits are zero or negative. The remaining getters must return the clamped difference when a counter overshoots its limit. For example, currentSessionCount 7 against sessionsCount 5 gives 0, not -2. They must return -1 for modes 1, 0 and 4 with the matching limit at zero. A round trip through writeToJson and the JSON constructor for a mode 4 config should preserve both isExpired and both remaining values.

@@ -3,8 +3,9 @@
  * rules. It is built either from a string map, parsing each value with a fallback, or from a JSON
  * object that writeToJson produced, and it also round-trips through a Parcel. isExpired combines
  * the configured limits with two progress counters, currentDuration and currentSessionCount.
- * Callers advance those counters through the setters, and only the JSON and Parcel forms carry
- * them.
+ * The repeat mode picks which limits apply: none, the display duration, the session count, or
+ * both at once, in which case whichever limit is reached first ends the ad. Callers advance
+ * those counters through the setters, and only the JSON and Parcel forms carry them.
  */
 package app.deeplink2;
 
@@ -19,6 +20,19 @@
 import org.json.JSONObject;
 
 public class AdConfig implements Parcelable {
+    /** The ad never expires through progress; only expiry and empty HTML end it. */
+    public static final int REPEAT_MODE_ALWAYS = 1;
+    /** The ad expires once currentDuration reaches duration, even when duration is 0. */
+    public static final int REPEAT_MODE_DURATION = 2;
+    /** The ad expires once currentSessionCount reaches sessionsCount, even when sessionsCount is 0. */
+    public static final int REPEAT_MODE_SESSIONS = 3;
+    /**
+     * The ad expires once either limit is reached, whichever comes first. Unlike the single-limit
+     * modes, a duration or sessionsCount of zero or less counts as no limit here, so a server may
+     * send only one of the two; with neither above zero the ad never expires through progress.
+     */
+    public static final int REPEAT_MODE_DURATION_OR_SESSIONS = 4;
+
     private String defaultHtml, nightModeHtml;
     private long expiry, duration;
     private int displayRepeatMode, sessionsCount;
@@ -50,7 +64,7 @@
         defaultHtml = readString(defaultObject, "defaultHtml", "");
         nightModeHtml = readString(defaultObject, "nightModeHtml", "");
         expiry = StringUtils.parseLong(readString(defaultObject, "expiry", String.valueOf(-99)), -99L);
-        displayRepeatMode = StringUtils.parseIntOrDefault(readString(defaultObject, "displayRepeatMode", String.valueOf(1)), 1);
+        displayRepeatMode = StringUtils.parseIntOrDefault(readString(defaultObject, "displayRepeatMode", String.valueOf(REPEAT_MODE_ALWAYS)), REPEAT_MODE_ALWAYS);
         sessionsCount = StringUtils.parseIntOrDefault(readString(defaultObject, "sessionsCount", String.valueOf(0)), 0);
         duration = StringUtils.parseLong(readString(defaultObject, "duration", String.valueOf(0)), 0L);
         String replaceAd = readString(defaultObject, "replaceAd", "true");
@@ -106,6 +120,26 @@
     }
 
     /**
+     * Display time left, in the same unit as duration, before the duration limit ends the ad;
+     * never below 0. Returns -1 when the repeat mode does not limit duration, including
+     * REPEAT_MODE_DURATION_OR_SESSIONS with a duration of zero or less.
+     */
+    public long getRemainingDuration() {
+        if (!limitsDuration()) return -1;
+        return Math.max(0L, duration - currentDuration);
+    }
+
+    /**
+     * Sessions left before the session limit ends the ad; never below 0. Returns -1 when the
+     * repeat mode does not limit sessions, including REPEAT_MODE_DURATION_OR_SESSIONS with a
+     * sessionsCount of zero or less.
+     */
+    public long getRemainingSessions() {
+        if (!limitsSessions()) return -1;
+        return Math.max(0L, sessionsCount - currentSessionCount);
+    }
+
+    /**
      * Falls back to defaultHtml when night mode is requested but nightModeHtml is empty.
      */
     public String getHtml(boolean isNightMode) {
@@ -130,10 +164,11 @@
 
     /**
      * With both HTML strings empty, the ad is expired at once. Otherwise the repeat mode decides:
-     * 1 never expires, 2 expires once currentDuration reaches duration, and 3 once
-     * currentSessionCount reaches sessionsCount. For example, mode 3 with sessionsCount 3 and
-     * currentSessionCount 3 is expired; mode 3 with the map default sessionsCount 0 is expired
-     * immediately.
+     * 1 never expires, 2 expires once currentDuration reaches duration, 3 once
+     * currentSessionCount reaches sessionsCount, and 4 once either of those happens, counting
+     * only limits above zero. For example, mode 3 with sessionsCount 3 and currentSessionCount 3
+     * is expired; mode 3 with the map default sessionsCount 0 is expired immediately, while mode
+     * 4 with sessionsCount 0 and duration 60000 waits until currentDuration reaches 60000.
      */
     public boolean isExpired() {
         if (StringUtils.isEmpty(defaultHtml) && StringUtils.isEmpty(nightModeHtml)) return true;
@@ -144,14 +179,43 @@
             return true;
         }
         switch (displayRepeatMode) {
-            case 1:
+            case REPEAT_MODE_ALWAYS:
                 return false;
-            case 2:
-                return currentDuration >= duration;
-            case 3:
-                return currentSessionCount >= sessionsCount;
+            case REPEAT_MODE_DURATION:
+                return isDurationLimitReached();
+            case REPEAT_MODE_SESSIONS:
+                return isSessionLimitReached();
+            case REPEAT_MODE_DURATION_OR_SESSIONS:
+                return (limitsDuration() && isDurationLimitReached())
+                    || (limitsSessions() && isSessionLimitReached());
         }
         return false;
+    }
+
+    private boolean isDurationLimitReached() {
+        return currentDuration >= duration;
+    }
+
+    private boolean isSessionLimitReached() {
+        return currentSessionCount >= sessionsCount;
+    }
+
+    /**
+     * Whether the repeat mode applies the duration limit; in the combined mode only a duration
+     * above zero counts.
+     */
+    private boolean limitsDuration() {
+        return displayRepeatMode == REPEAT_MODE_DURATION
+            || (displayRepeatMode == REPEAT_MODE_DURATION_OR_SESSIONS && duration > 0);
+    }
+
+    /**
+     * Whether the repeat mode applies the session limit; in the combined mode only a
+     * sessionsCount above zero counts.
+     */
+    private boolean limitsSessions() {
+        return displayRepeatMode == REPEAT_MODE_SESSIONS
+            || (displayRepeatMode == REPEAT_MODE_DURATION_OR_SESSIONS && sessionsCount > 0);
     }
 
     public void setCurrentDuration(long currentDuration) {
